After a programmatic move (an address search, a pick from the suggestion list, or the first centring), the map screen skips saving the next camera stop. It assumes exactly one camera-finish callback follows each such move. If that callback never arrives, for example because the camera already stood on the point, the user's next drag is thrown away. The marker then sits where the user dropped it, but saving returns the earlier point and address.

Only a stop on the point the code moved to should keep the stored address. Any other stop must be recorded as a user move.

Today every camera move made in code goes through moveGeo. It writes the latitude, longitude, address and district into mResultValue, sets mIsMoveGeo to true and calls moveCamera at zoom 18. The camera listener then calls moveGeoSave with the camera target and empty strings for address and district. moveGeoSave looks only at the boolean. If mIsMoveGeo is false, it overwrites the result with the target and blanks the address. If it is true, it leaves the result alone and clears the flag.

The weakness is the assumption that the flag will be consumed by exactly the callback its own move produces. Nothing ties the flag to that move. moveCamera to a position identical to the current one is the obvious case: the user picks the same list entry twice, or a search returns the single point the camera already sits on at zoom 18. The map probably does not report a finished change for a move that changes nothing. The flag then stays true, and the next callback that arrives belongs to the user's drag. moveGeoSave treats that drag as the code move and discards it. The marker still follows the camera, because the listener sets its position from cameraPosition.target whenever the request type is not 3. So the screen shows the marker at the dragged spot while mResultValue still holds the old point and address. saveClick reverse-geocodes mResultValue's coordinates and activityFinish returns them. The caller gets a location the user has visibly moved away from.

A concrete case shows the difference. Say the camera rests at (37.5665, 126.9780) at zoom 18 and the user picks that same entry again. moveGeo stores the point and its address and sets the flag, but no finish callback follows. The user then drags to (37.5700, 126.9800). Under the present lines moveGeoSave sees the flag, keeps (37.5665, 126.9780) with its address and clears the flag. Save then returns the old spot. Under the new lines the drag stop lies 0.0035 degrees away from the pending target on latitude, far beyond the tolerance. It counts as a user move, so mResultValue becomes (37.5700, 126.9800) with an empty address, and SEARCH_GEO later fills the address from the first reverse-geocoding result, as it already does after any drag.

The ordinary case must still behave as before. After a search, moveGeo stores the point, the camera finishes on it and the callback reports that same target. The stop lies within the tolerance of the pending target, so the address and district moveGeo stored survive and both the flag and the target are cleared. The following drag is recorded with an empty address, exactly as today.

The fix I want is to remember where moveGeo asked the camera to go, not merely that it asked. moveGeo keeps setting mIsMoveGeo and also stores the LatLng in a new field, mMoveGeoTarget. moveGeoSave keeps the stored data only when the flag is set and the reported target lies within a small tolerance of mMoveGeoTarget on both axes. It then clears both fields unconditionally. A stale pending move can therefore affect at most the first stop after it, and only if that stop is on the very point the move aimed at. In that case keeping moveGeo's address is correct anyway, since it describes that point.

I keep mIsMoveGeo and its name rather than replacing it. The field is package-visible, and keeping it costs nothing. The target alone would also work, but the pair reads more plainly in the condition.

The code itself suggests another route: in moveGeo, compare the requested position with the current camera position and skip raising the flag when they match. I am not taking it. It depends on guessing exactly when the SDK fires a callback. If the map did report a finish for an unchanged position, that route would let the callback blank the address just stored. That would break the normal search path, which is worse than the bug being fixed. Comparing the stop with the requested target holds up either way: a callback that arrives is recognised, and one that never arrives does no harm.

The tolerance needs care. The 2D map may well report a target rounded to its pixel grid rather than the exact double that went in. Exact equality would then fail for the map's own moves and blank the address after every search. I set MOVE_GEO_TOLERANCE to 0.00001 degrees, about a metre. That is comfortably more than any rounding at zoom 18 and less than any drag a user means. A drag shorter than that that ends on the target keeps moveGeo's data, which describes practically the same spot. The comparison goes into a small helper, isSamePoint, that returns false when either point is null. A set flag with no target therefore falls back to treating the stop as a user move.

One edge still has to be checked. initMap calls moveGeo before the view has necessarily been laid out. If the map's first finish callback reported some default position instead of the requested one, the new check would treat that stop as a user move. The address passed in for types 3 and 1 would then be blanked, where the boolean used to protect it. I expect the callback to report the position that moveCamera set, since that is the camera state, not the view state. It is still worth confirming on a device.

Other paths are unaffected. With mMyLocationType 2 the listener never calls moveGeoSave, so a pending target simply stays until the next moveGeo replaces it. Nothing reads it there. When mMapView is null, moveGeo skips the camera block and neither field changes, as before. runHotPlace, saveClick and the reverse-geocoding branches are untouched. They read mResultValue as they do now; it just holds the right point more often.

The comments that described the flag as consumed by the very next call are now false and must be mended. That covers the summary at the top of the class, the field comment, the note inside moveGeo, and the worked example on moveGeoSave. The example gets concrete coordinates for both the code move and the later drag, plus a sentence on the lost-callback case. The moveGeo javadoc also gains the condition that the data survives only when the camera stops on the point.

A test should pin down three sequences. First, moveGeo to a point followed by moveGeoSave at that point keeps the stored address and clears the flag. Second, moveGeo followed by moveGeoSave at a clearly different point stores the new coordinates with an empty address. Third, a stop at the target followed by a second stop elsewhere treats the second as a drag. A fourth case could cover a target a fraction of the tolerance away, to show that rounding by the map does not blank the address. The existing tests only drive onLocationChanged and build the screen through a helper, so the new cases need the map view in place for moveGeo to set the fields.

@@ -3,11 +3,11 @@
  * then returns that location to the calling screen through setResult, sometimes with a cropped
  * screenshot of the map. Intent extras set the request type, the my-location mode, the leaflet
  * type and either a starting location or an address to search. initMap centres the map and places
- * a marker, and each finished camera move records the camera target in mResultValue unless moveGeo
- * has just moved it. Address searches fill a suggestion list or move the map. The save button
- * reverse-geocodes the point, and activityFinish then returns it directly or sends the screenshot
- * through the crop screen, whose reply onActivityResult passes on. mResultValue is the one result
- * object that every path reads and writes.
+ * a marker, and each finished camera move records the camera target in mResultValue unless it
+ * stops on the point moveGeo has just moved it to. Address searches fill a suggestion list or move
+ * the map. The save button reverse-geocodes the point, and activityFinish then returns it directly
+ * or sends the screenshot through the crop screen, whose reply onActivityResult passes on.
+ * mResultValue is the one result object that every path reads and writes.
  */
 package com.sj.jeondangi.acti;
 
@@ -139,10 +139,18 @@
 	
 	boolean mFirstSearch            = false;
 	/**
-	 * Set by moveGeo before a camera move made in code. The next moveGeoSave then keeps the
-	 * address and district moveGeo stored instead of blanking them, and clears the flag.
+	 * Set by moveGeo before a camera move made in code, together with mMoveGeoTarget. The next
+	 * moveGeoSave keeps the address and district moveGeo stored only when the camera stopped on
+	 * that target, and clears both either way, so a move whose callback never comes cannot
+	 * swallow the next user drag.
 	 */
 	boolean mIsMoveGeo              = false;
+	LatLng mMoveGeoTarget           = null;
+	/**
+	 * How far in degrees, on each axis, a finished camera target may lie from mMoveGeoTarget and
+	 * still count as the move moveGeo made. About a metre or less, below what a drag would change.
+	 */
+	final double MOVE_GEO_TOLERANCE = 0.00001;
 	boolean mIsNotForCrop           = true;
 	
 	private UiSettings mUiSettings;
@@ -480,7 +488,8 @@
 	
 	/**
 	 * The point is written into the result before the camera moves, so the address and district
-	 * survive the camera callback that follows. The camera goes to zoom 18.
+	 * survive the camera callback that follows when it stops on this point. The camera goes to
+	 * zoom 18.
 	 */
 	public void moveGeo(LatLng tmpLatLng, String tmpAddr, String tmpMyunDong){
 		mResultValue.mLat   = tmpLatLng.latitude;
@@ -489,28 +498,46 @@
 	    mResultValue.mMyunDong = tmpMyunDong;
 
 		if(mMapView != null){
-			// Set before moveCamera, so the camera-finish callback that follows does not blank the
-			// address just stored.
-			mIsMoveGeo = true;
+			// Set before moveCamera, with the target, so the camera-finish callback that follows
+			// can be told from a user drag and does not blank the address just stored. A target
+			// left over from an earlier move whose callback never came is simply replaced.
+			mIsMoveGeo     = true;
+			mMoveGeoTarget = tmpLatLng;
 			mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(tmpLatLng, 18, 0, 30)));
 		}
 	}
 	
 	/**
-	 * For example, after moveGeo sets the flag, the next call keeps the data and clears the flag.
-	 * A later user drag to (37.5, 127.0) then stores those coordinates with an empty address.
+	 * For example, after moveGeo moves to (37.5, 127.0), the call that reports (37.5, 127.0)
+	 * keeps the data and clears the flag. A later user drag to (37.6, 127.1) then stores those
+	 * coordinates with an empty address. If the callback for the moveGeo never came, that drag
+	 * still counts as a user move, because it did not stop on the moveGeo target.
 	 */
 	public void moveGeoSave(LatLng tmpLatLng, String tmpAddr, String tmpMyunDong, float tmpZoom){
-		if(mIsMoveGeo == false){
+		boolean isMoveGeoStop = mIsMoveGeo && isSamePoint(mMoveGeoTarget, tmpLatLng);
+		
+		if(isMoveGeoStop == false){
 			mResultValue.mLat   = tmpLatLng.latitude;
 		    mResultValue.mLng   = tmpLatLng.longitude;
 		    mResultValue.mAddr  = tmpAddr;
 		    mResultValue.mMyunDong = tmpMyunDong;
 		}
 		
-		if(mIsMoveGeo == true){
-			mIsMoveGeo = false;
-		}
+		// Cleared on every stop, so a pending move can only ever affect the first stop after it.
+		mIsMoveGeo     = false;
+		mMoveGeoTarget = null;
+	}
+	
+	/**
+	 * True when both points exist and lie within MOVE_GEO_TOLERANCE of each other on both axes.
+	 */
+	boolean isSamePoint(LatLng tmpFirst, LatLng tmpSecond){
+		if(tmpFirst == null || tmpSecond == null){
+			return false;
+		}
+		
+		return Math.abs(tmpFirst.latitude - tmpSecond.latitude) <= MOVE_GEO_TOLERANCE
+				&& Math.abs(tmpFirst.longitude - tmpSecond.longitude) <= MOVE_GEO_TOLERANCE;
 	}
 
 
